The menu trees always come back at full depth. The application menu (makeMenu) and the user's permitted menu tree (getUserPerMenuTree) have no way to ask for fewer levels. A page that only shows the top level plus one level of sub-menus still gets the whole tree. For the application menu this is costly, because makeMenu issues one backend call for every menu it expands. Callers should be able to ask for at most a given number of levels, with the first level counted as 1. The existing calls must keep returning the full tree exactly as they do today.

makeMenu queries the children of one parent code and then calls itself for every menu it gets back. It only stops when a branch returns an empty or null list. The cost is one backend round trip per menu in the subtree, and the comment already puts a number on it: 20 menus under a parent cost 21 calls. getUserPerMenuTree works differently. It fetches every permitted menu in one call, groups them by parent code in childMap, links each menu to its children, and returns the list under TOP_MENU_PCODE. Neither method can stop early. A navigation bar that renders two levels pays for every level below that, in backend calls on one side and in payload on the other.

I want an optional maxDepth on both methods, where the level directly under the requested parent is level 1. I keep the existing three-argument signatures and have them delegate with a value meaning "no limit". That way the controller that calls makeMenu and getUserPerMenuTree today compiles unchanged and gets the same trees. A private constant UNLIMITED_DEPTH of 0 names that value. Any maxDepth below 1 is read the same way, so a negative number cannot produce an empty or odd tree.

For makeMenu the limit has to act before the recursive call, because that is where the savings are. When maxDepth is 1, the menus just fetched get null children and are not queried. Otherwise each child is expanded with maxDepth minus one. When the value is already unlimited I pass UNLIMITED_DEPTH down unchanged instead of decrementing. That keeps "below 1" meaning unlimited all the way down and avoids any underflow for very negative inputs. I choose null for the cut level because getUserPerMenuTree already gives leaves null children. A caller therefore sees the same shape from both methods at the boundary.

For getUserPerMenuTree the single backend call stays as it is. A limit cannot make that query cheaper, and filtering it by level would mean changing the request sent to the backend. The grouping and linking loops stay untouched too. After linking, a new private cutMenuDepth walks down from the top list through childMap for maxDepth levels and clears the children of the menus on the last level. The walk uses childMap rather than reading children back from the beans. It is bounded by maxDepth, so even parent-code data that loops back on itself cannot make it run forever. It only runs when maxDepth is at least 1, so the unlimited path does exactly the work it does now. Menus below the cut stay linked to each other, but nothing reachable from the returned list points at them.

Take four menus: A with parent -1, B and C with parent A, and D with parent B. Today makeMenu("-1", ...) makes five calls (for -1, A, B, C and D) and returns A with children [B with children [D], C]. With maxDepth 2 it makes two calls, for -1 and for A. It returns A with children [B, C], and B and C have null children. getUserPerMenuTree over the same data today returns A with [B [D], C]. With maxDepth 1 it returns [A] with A's children null. With maxDepth 0 or -3 it returns exactly what it returns today.

Some edge cases need care. If the top-level query returns nothing, makeMenu still returns that list untouched, and getUserPerMenuTree still returns null when no menu has parent -1. cutMenuDepth guards against a null list for that reason and for menus with no children. Order within each level still follows the backend's order, because only children references are cleared.

The explanatory comments need adjusting. The 21-calls remark in makeMenu now holds only without a limit, so I reword it to say that menus on the last allowed level are not queried. The line noting that the top list may be null moves to sit beside the new return of the trimmed list. Each new overload gets a short javadoc in the file's existing style explaining how levels are counted and that below 1 means unlimited.

Tests should pin down several things. The three-argument calls return the same trees as before. makeMenu with maxDepth 2 on the example issues exactly two backend queries. Menus on the cut level have null children in both methods. Zero and negative depths match the unlimited result.

@@ -28,6 +28,11 @@
     private static final String TOP_MENU_PCODE = "-1";
 
     /**
+     * maxDepth meaning no limit on the number of levels; any value below 1 means the same.
+     */
+    private static final int UNLIMITED_DEPTH = 0;
+
+    /**
      * 一级菜单
      */
     public List<MenuInfoBean> navQuery(String proappCode, String tenantCode) {
@@ -38,12 +43,25 @@
      * 父菜单下的菜单, 每个菜单带上它的子菜单
      */
     public List<MenuInfoBean> makeMenu(String menuParentCode, String proappCode, String tenantCode) {
-        // One backend call per node: a tree of 20 menus under the parent costs 21 calls, one for
-        // the parent and one for each menu.
+        return makeMenu(menuParentCode, proappCode, tenantCode, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 父菜单下的菜单, 最多maxDepth层 (父菜单下的这一层算第1层); maxDepth小于1时不限层数
+     */
+    public List<MenuInfoBean> makeMenu(String menuParentCode, String proappCode, String tenantCode, int maxDepth) {
+        // One backend call per expanded node: without a limit, a tree of 20 menus under the parent
+        // costs 21 calls, one for the parent and one for each menu. Menus on the last allowed
+        // level are not queried and get null children.
         List<MenuInfoBean> menuList = queryProappMenu(menuParentCode, proappCode, tenantCode);
         if (ListUtil.isNotEmpty(menuList)) {
+            int childDepth = maxDepth < 1 ? UNLIMITED_DEPTH : maxDepth - 1;
             for (MenuInfoBean menuInfoBean : menuList) {
-                menuInfoBean.setChildren(makeMenu(menuInfoBean.getProappMenuCode(), proappCode, tenantCode));
+                if (maxDepth == 1) {
+                    menuInfoBean.setChildren(null);
+                } else {
+                    menuInfoBean.setChildren(makeMenu(menuInfoBean.getProappMenuCode(), proappCode, tenantCode, childDepth));
+                }
             }
         }
         return menuList;
@@ -53,6 +71,13 @@
      * 用户有权限的菜单树
      */
     public List<MenuInfoBean> getUserPerMenuTree(Map<String, String> userperMap, String proappCode, String tenantCode) {
+        return getUserPerMenuTree(userperMap, proappCode, tenantCode, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 用户有权限的菜单树, 最多maxDepth层 (一级菜单算第1层); maxDepth小于1时不限层数
+     */
+    public List<MenuInfoBean> getUserPerMenuTree(Map<String, String> userperMap, String proappCode, String tenantCode, int maxDepth) {
         // A copy, so the caller's map is left unchanged; proappCode and tenantCode overwrite any
         // keys of those names.
         Map<String, Object> map = new HashMap<String, Object>(userperMap);
@@ -78,8 +103,29 @@
         for (MenuInfoBean menuInfoBean : menuList) {
             menuInfoBean.setChildren(childMap.get(menuInfoBean.getProappMenuCode()));
         }
+        List<MenuInfoBean> topList = childMap.get(TOP_MENU_PCODE);
+        if (maxDepth >= 1) {
+            cutMenuDepth(topList, childMap, maxDepth);
+        }
         // Null if no menu has parent -1; list order follows the backend's order.
-        return childMap.get(TOP_MENU_PCODE);
+        return topList;
+    }
+
+    /**
+     * Gives the menus of the last allowed level null children, walking down from menuList by
+     * parent code. maxDepth is at least 1, so the walk stops after maxDepth levels.
+     */
+    private void cutMenuDepth(List<MenuInfoBean> menuList, Map<String, List<MenuInfoBean>> childMap, int maxDepth) {
+        if (null == menuList) {
+            return;
+        }
+        for (MenuInfoBean menuInfoBean : menuList) {
+            if (maxDepth == 1) {
+                menuInfoBean.setChildren(null);
+            } else {
+                cutMenuDepth(childMap.get(menuInfoBean.getProappMenuCode()), childMap, maxDepth - 1);
+            }
+        }
     }
 
     private List<MenuInfoBean> queryProappMenu(String proappMenuPcode, String proappCode, String tenantCode) {
